The client can only report the state of its connection at the moment someone asks. A screen that wants to show whether the home is reachable has to call getConnectionState on a timer, which wastes work and still misses or delays changes. Let callers register to be told the current state and each later change, and let them stop whenever they like. Registering before initialize should work, and registrations should carry over if initialize runs again. Observing must never cause an idle channel to connect, and getConnectionState must keep returning what it returns today.

getConnectionState casts channel to ManagedChannel, calls getState(false) and translates the gRPC ConnectivityState into the domain ConnectionState. It is a snapshot, and nothing around it tells a caller that the answer has become out of date. The comment there even mentions polling, and polling is the only approach the method leaves open to anyone who wants to follow the connection.

Polling has a cost at both ends. With a short interval, most calls return the same value as the call before. With a long interval, the caller learns of a change late, or not at all if the channel leaves a state and returns to it between two reads. The information already exists in grpc-java: ManagedChannel has notifyWhenStateChanged, which takes the state the caller last saw and runs a callback once the channel is no longer in that state.

I add observeConnectionState, which takes a listener and returns an AutoCloseable. The listener gets the current state straight away and then each change, already translated to ConnectionState. The return type is a plain closeable because stopping is the only thing a caller can do with a registration. The method goes on the class and not on SmartHomeService, since changing that interface would affect any other implementation of it. Callers that hold only the interface type would need a follow-up there.

Another option is a coroutine Flow, which would suit a class full of suspend methods. That would bring a new kind of public type and a new import into this file for something a function type already covers. A listener can be wrapped in a Flow by whoever wants one, so I keep the smaller surface here.

The translation from ConnectivityState must not exist twice, or the two copies could drift apart. I move the existing when into a private toConnectionState, and getConnectionState calls it with the same getState(false) result. The branches themselves stay as they are, including the fallback to Shutdown for a state that is not listed. The cast of channel also stays in getConnectionState, so calling it before initialize still fails in the same way.

The gRPC callback is one-shot, so each registration has to arm itself again after every report. I use this to get ordering without holding a lock while the listener runs. In ConnectionWatch, report reads the state, calls the listener if the state is new, and only then calls notifyWhenStateChanged with the state it read. A second report for the same channel therefore cannot start until the listener has returned. If the channel moves on while the listener is working, the state passed to notifyWhenStateChanged is already stale, and gRPC schedules the callback at once.

This means that short-lived states can be skipped, but the last state is always reported. It also means that a callback can arrive when the channel has already returned to the state reported before. The lastState field handles that case: the watch arms itself again but does not call the listener with a value it has already received.

Take a channel that is IDLE when a caller registers, and then starts connecting because of a request. Under the present code, one call to getConnectionState returns ConnectionState.Idle, and the caller hears nothing more until it calls again and gets ConnectionState.Connecting. With the new method, the listener receives Idle during registration and Connecting when the channel moves, with no second call. If the channel goes from IDLE to CONNECTING and back to IDLE before the callback reads it, the listener receives only the first Idle.

Observation must not change what it observes. Every read in the watch uses getState(false), just as getConnectionState does, so an idle channel remains idle until something else makes it connect. Once the state is SHUTDOWN the watch does not arm itself again, because a channel does not leave that state. The registration itself stays in place, so a new channel from a later initialize can still pick it up.

Registration can happen before there is a channel. In that case attach finds channel null and returns, and the listener hears nothing yet. At the end of initialize, after all the clients are assigned, every registered watch is attached to the channel just stored. I put it last so that a listener reacting to its first report finds the client ready to use. If initialize runs a second time, each watch switches to the new channel. A late callback from the old channel then fails the comparison between watched and source, and does nothing.

All bookkeeping is guarded by one lock, the connectionWatches list itself, and membership of that list is what makes a watch live. The observing method adds to the list before attach reads channel, while initialize stores channel before it copies the list. A registration that races with initialize is therefore attached by at least one side, and the check on watched keeps it from being attached twice. One overlap remains: if initialize replaces the channel while a listener is still handling a report from the old one, the first report from the new channel can run alongside it. I state that in the KDoc instead of holding a lock across caller code, which could deadlock.

Closing removes the watch from the list and can safely be repeated. gRPC offers no way to withdraw an armed callback, so one may still be pending on the channel. It fires at the next change, finds the watch gone and returns. A report that has already passed that check can still reach the listener just after close returns, so a caller must tolerate one late call. If a listener throws, its watch is closed and the exception goes on to whoever made the report. During registration that is the caller, who would otherwise be left with a live registration and no handle to close it. Inside initialize, such an exception also prevents the watches after it from being attached, so the KDoc asks listeners not to throw.

The first report runs on the thread that registers or calls initialize, and later ones run on the channel's executor. User interface code therefore has to switch threads itself, and the KDoc says which threads the reports run on. A client with no registrations loops over an empty list in initialize and never touches notifyWhenStateChanged. Other classes in the program call suspend methods such as getScheduleDay and updateComfortSetting, and their signatures are not affected.

Tests can assign a fake ManagedChannel to channel, one that holds a settable state and stores its callbacks. They should pin down that registering reports Idle at once, that a move to CONNECTING reports Connecting exactly once, that a return to the same state reports nothing, and that nothing arrives for a change after close. The fake should also fail if getState is ever called with true. The early registration and the second initialize need a channel built by initialize itself, so how best to set those two up still has to be checked.

@@ -6,7 +6,8 @@
  * domain model into a protobuf message, the request builder wraps it, the coroutine stub sends it,
  * and a mapper converts the reply back. Delete methods discard the reply and return Unit. Two
  * private builders translate indoor units and controllers into protobuf field by field, leaving
- * absent sections unset.
+ * absent sections unset. Connection state can be read once with getConnectionState or followed with
+ * observeConnectionState, which keeps one ConnectionWatch per listener.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 /**
  * Implements both SmartHomeService and AuthScope. State lives in untyped fields that only get
  * their real types through casts at the point of use, so a wrong or missing object fails at that
- * cast or at a !! rather than when it is assigned.
+ * cast or at a !! rather than when it is assigned. The list of connection watches is the exception:
+ * it is typed, and it also serves as the lock for everything the watches record.
  */
 class SmartHomeGrpcClient : SmartHomeService, AuthScope {
 
@@ -39,7 +41,8 @@
     var channelConfig: Any? = null
     /**
      * Holds the ManagedChannel from createChannel once initialize has run. getConnectionState and
-     * every stub or client depend on it.
+     * every stub or client depend on it. Each time initialize runs, the connection watches move to
+     * the channel it stores here.
      */
     var channel: Any? = null
     /**
@@ -64,6 +67,13 @@
     var locationApi: Any? = null
 
     /**
+     * The live registrations made through observeConnectionState. A watch counts as open only while
+     * it is in this list. The list is also the lock for the mutable fields of every watch, and it is
+     * never held while a listener runs.
+     */
+    private val connectionWatches = mutableListOf<ConnectionWatch>()
+
+    /**
      * Sends only the id in an ObjectIdFieldMask to getControllerHardware. DeviceMapper turns the
      * reply into the non-null DeviceInfo.
      */
@@ -121,9 +131,41 @@
 
     override fun getConnectionState(): ConnectionState {
         // In grpc-java, getState(false) reads the current state without asking an idle channel to
-        // start connecting, so polling this does not open connections. Any state not listed falls
-        // back to Shutdown.
-        return when ((channel as ManagedChannel).getState(false)) {
+        // start connecting, so polling this does not open connections.
+        return toConnectionState((channel as ManagedChannel).getState(false))
+    }
+
+    /**
+     * Calls listener with the current state and then with each later change, until the returned
+     * handle is closed. Observing never asks an idle channel to connect. States that pass while the
+     * listener is still busy may be skipped, but the latest one is always reported.
+     *
+     * It may be called before initialize, in which case the first report comes once the channel
+     * exists. If initialize runs again, the registration follows the new channel, and its first
+     * report may overlap one from the old channel that is still being handled.
+     *
+     * The first report runs on the thread that calls this method or initialize, and later ones run
+     * on the channel's executor. A listener should not throw: doing so ends its registration and
+     * passes the exception on to that thread. One report already under way may still arrive just
+     * after close.
+     */
+    fun observeConnectionState(listener: (ConnectionState) -> Unit): AutoCloseable {
+        val watch = ConnectionWatch(listener)
+        // Adding comes before attach reads the channel, so an initialize running at the same time
+        // cannot leave the watch without one.
+        synchronized(connectionWatches) {
+            connectionWatches.add(watch)
+        }
+        watch.attach()
+        return watch
+    }
+
+    /**
+     * Shared by getConnectionState and the connection watches. Any state not listed falls back to
+     * Shutdown.
+     */
+    private fun toConnectionState(state: ConnectivityState?): ConnectionState {
+        return when (state) {
             ConnectivityState.CONNECTING -> ConnectionState.Connecting
             ConnectivityState.IDLE -> ConnectionState.Idle
             ConnectivityState.SHUTDOWN -> ConnectionState.Shutdown
@@ -175,6 +217,10 @@
         controllerCommands = GrpcCommandsClient(channel as ManagedChannel, 0)
         structureApi = GrpcDataClient(channel as ManagedChannel, 28)
         locationApi = GrpcDataClient(channel as ManagedChannel, 27)
+        // The watches come last so that a listener finds every client in place. They are copied
+        // first because a listener may close its own registration.
+        val watches = synchronized(connectionWatches) { connectionWatches.toList() }
+        watches.forEach { it.attach() }
     }
 
     /**
@@ -620,4 +666,67 @@
 
         return builder.build()
     }
+
+    /**
+     * One registration made through observeConnectionState. gRPC state callbacks fire only once, so
+     * the watch arms a new one after each report. Because it does so only after the listener has
+     * returned, reports from one channel never overlap.
+     */
+    private inner class ConnectionWatch(
+        private val listener: (ConnectionState) -> Unit
+    ) : AutoCloseable {
+
+        private var watched: ManagedChannel? = null
+        private var lastState: ConnectionState? = null
+
+        /**
+         * Starts following the client's present channel. It does nothing if there is no channel
+         * yet, if that channel is already followed, or if the watch is closed.
+         */
+        fun attach() {
+            val source = synchronized(connectionWatches) {
+                val latest = (channel ?: return) as ManagedChannel
+                if (latest === watched || this !in connectionWatches) {
+                    return
+                }
+                watched = latest
+                latest
+            }
+            report(source)
+        }
+
+        private fun report(source: ManagedChannel) {
+            val connectivity = source.getState(false)
+            val state = toConnectionState(connectivity)
+            val changed = synchronized(connectionWatches) {
+                // A callback armed earlier can still fire after close or after a move to another
+                // channel, and must then be ignored.
+                if (watched !== source || this !in connectionWatches) {
+                    return
+                }
+                val differs = state != lastState
+                lastState = state
+                differs
+            }
+            if (changed) {
+                try {
+                    listener(state)
+                } catch (e: Throwable) {
+                    close()
+                    throw e
+                }
+            }
+            // A channel never leaves SHUTDOWN. In any other state, gRPC runs the callback at once
+            // if the channel has already moved on from the state read above.
+            if (connectivity != ConnectivityState.SHUTDOWN) {
+                source.notifyWhenStateChanged(connectivity) { report(source) }
+            }
+        }
+
+        override fun close() {
+            synchronized(connectionWatches) {
+                connectionWatches.remove(this)
+            }
+        }
+    }
 }
